A DesignParameterChangeEvent tells listeners that a parameter's name, value or attribute value changed, but not what it changed from or to. By the time a listener runs, the parameter already holds the new state, so the previous name or value is gone. Listeners that key data by name, or want to undo or report a change, cannot do so. The event should optionally carry the value before and after a single-value change, and say whether it does. Events built the way they are today must keep behaving exactly as now.

Today the event holds three things: its source, which is the DesignParameter, an int changeType, and an optional Attribute. The two constructors differ only in whether they take the attribute. A listener can therefore learn that something changed and, for attribute changes, which attribute, but it has to read the current state from the parameter to learn anything more. For CHANGED_NAME, CHANGED_VALUE and CHANGED_ATTRIBUTE_VALUE that is not enough. Once the event is fired the old name or value has already been overwritten, and nothing in the event keeps it.

This matters most for a rename. Any listener that keeps parameters in a map keyed by name cannot find the stale entry after CHANGED_NAME, because the only name it can reach is the new one. The same holds for a value change that a listener wants to log or reverse. The event type is the natural place for this data, because it is the only thing every listener receives.

One option the code suggests is to make subclasses per change type. That would break the == comparisons listeners already make on getChangeType(), and it would scatter one small concept over several classes. Another option is to reuse the attribute slot, but that is typed as Attribute and already means something. I prefer the model of the standard property change event: two plain Object fields for the old and new value, set through a further constructor. The existing constructors stay as they are, so every event built today, including the three-argument one that the implementation builds in its fireChange helper, keeps its meaning exactly.

A value may legitimately be null before or after a change, so a null from the getters cannot tell "not supplied" apart from "was null". I therefore keep a separate flag that only the new constructor sets, and expose it through hasValues(). Listeners check that first, much as they already check getAttribute() for null before use.

Values only make sense for change types that describe one value moving from one state to another. CHANGED_ATTRIBUTES, CHANGED_ATTRIBUTE_VALUES, ADDED_ATTRIBUTE and REMOVED_ATTRIBUTE describe sets or membership, and an old/new pair would be misleading there. The new constructor rejects those with an IllegalArgumentException, and the rule lives in a public static isValueChange(int) so callers can ask before building an event. Because the codes are non-final statics, the helper compares with == rather than a switch, as the existing comment on the constants says.

The new constructor delegates to the three-argument one through this(...), so the source check in EventObject and the assignment of changeType and attribute happen in one place. The type check runs after delegation. That means a null source still fails with the same IllegalArgumentException from EventObject before the type is looked at, which keeps the failure order of today for the shared part.

Serialization needs a thought. EventObject's source is transient, and the comment on getDesignParameter already notes that it returns null after serialization. The old and new values can be any objects, and many will not be serializable. I mark the two value fields and the flag transient. That way an event that could be serialized before still can, and after deserialization it reports hasValues() as false rather than claiming values it lost. The attribute field stays as it is.

Comments need to follow. The class comment should say which change types may carry values and how to tell. The comment on the first constructor should say that it carries no values, and the note on the constants should say which codes accept them. The existing getters, the constants' values and the two existing constructors do not change. Listeners that only test the change type or the attribute see nothing new.

As an example, new DesignParameterChangeEvent(p, CHANGED_VALUE, null, "3", "5") gives getChangeType() of 1, getAttribute() of null, hasValues() true, getOldValue() "3" and getNewValue() "5". Under the present lines that call does not compile, and the nearest form, new DesignParameterChangeEvent(p, CHANGED_VALUE, null), loses "3" entirely. After the change that older form still compiles and gives hasValues() false with both value getters returning null. A call of new DesignParameterChangeEvent(p, CHANGED_ATTRIBUTES, null, a, b) throws IllegalArgumentException with the message "Change type 2 does not carry values".

Tests should pin down several things. The two old constructors report hasValues() false. The new constructor stores both values, including null for either one. isValueChange is true for codes 0, 1 and 3 and false for 2, 4, 5 and 6. The rejecting path throws. A serialized and restored value event reports no values. Making the parameter implementation pass real old and new values is a separate step. Its fireChange helper probably needs a value-carrying variant, and that still has to be checked against how it is used.

@@ -7,6 +7,9 @@
  * Event listeners that implement the DesignParameterChangeListener interface may respond to receipt of
  * the event by performing the appropriate update of the presentation of the DesignParameterSet contents.
  * Attribute may be null.
+ * <p>
+ * Events of type CHANGED_NAME, CHANGED_VALUE and CHANGED_ATTRIBUTE_VALUE may also carry the value
+ * before and after the change. Use hasValues() to tell whether they were supplied.
  *
  *
  * @see DesignParameterChangeListener
@@ -22,7 +25,7 @@
 	public DesignParameterChangeEvent( DesignParameter source, int changeType )
 	{
 		// EventObject rejects a null source with IllegalArgumentException, so a DesignParameter is
-		// always required. This form leaves the attribute null.
+		// always required. This form leaves the attribute null and carries no old or new value.
 		super( source);
 		this.changeType = changeType;
 	}
@@ -38,6 +41,27 @@
 		super( source );
 		this.changeType = changeType;
 		this.attribute = attr;
+	}
+
+
+	/**
+	 * DesignParameterChangeEvent constructor for changes whose previous and new values are known.
+	 * @param source - the DesignParameter that has undergone changes
+	 * @param changeType - CHANGED_NAME, CHANGED_VALUE or CHANGED_ATTRIBUTE_VALUE
+	 * @param attr - the changed Attribute for CHANGED_ATTRIBUTE_VALUE, otherwise usually null
+	 * @param oldValue - the value before the change, may be null
+	 * @param newValue - the value after the change, may be null
+	 * @throws IllegalArgumentException if changeType does not describe a change of a single value
+	 */
+	public DesignParameterChangeEvent( DesignParameter source, int changeType, Attribute attr,
+		Object oldValue, Object newValue )
+	{
+		this( source, changeType, attr );
+		if ( !isValueChange( changeType ) )
+			throw new IllegalArgumentException( "Change type " + changeType + " does not carry values" );
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+		this.valuesSupplied = true;
 	}
 
 
@@ -76,11 +100,65 @@
 	}
 
 
+	/**
+	 * Returns whether the old and new values were supplied when the event was created.
+	 * When false, getOldValue() and getNewValue() return null and say nothing about the change.
+	 *
+	 * @return true if the event carries old and new values
+	 */
+	public boolean hasValues()
+	{
+		return valuesSupplied;
+	}
+
+
+	/**
+	 * Returns the value before the change. Only meaningful when hasValues() is true.
+	 *
+	 * @return value before the change, may be null
+	 */
+	public Object getOldValue()
+	{
+		return oldValue;
+	}
+
+
+	/**
+	 * Returns the value after the change. Only meaningful when hasValues() is true.
+	 *
+	 * @return value after the change, may be null
+	 */
+	public Object getNewValue()
+	{
+		return newValue;
+	}
+
+
+	/**
+	 * Returns whether the given change type describes a change of a single value and so may
+	 * carry old and new values.
+	 *
+	 * @param changeType - one of the change type codes of this class
+	 * @return true for CHANGED_NAME, CHANGED_VALUE and CHANGED_ATTRIBUTE_VALUE
+	 */
+	public static boolean isValueChange( int changeType )
+	{
+		return changeType == CHANGED_NAME
+			|| changeType == CHANGED_VALUE
+			|| changeType == CHANGED_ATTRIBUTE_VALUE;
+	}
+
+
 	protected int changeType = -1;	// Type of DesignParameter change
 	protected Attribute attribute; // Specified Attribute. May be null.
+	// The values are transient like the source, so a restored event reports no values.
+	protected transient Object oldValue;	// Value before the change. May be null.
+	protected transient Object newValue;	// Value after the change. May be null.
+	protected transient boolean valuesSupplied = false;	// True if oldValue and newValue were supplied
 	/**
 	 * These codes are not final, so they cannot be switch case labels; compare them with ==
-	 * instead.
+	 * instead. Only CHANGED_NAME, CHANGED_VALUE and CHANGED_ATTRIBUTE_VALUE events can carry
+	 * old and new values.
 	 */
 	public static int CHANGED_NAME = 0;	// Name changed
 	public static int CHANGED_VALUE = 1;	// Value changed
